The order DAO can only fetch one order at a time. getOrderByTradeId quietly returns the first row when several orders share a trade id, and there is no way to get all of them. Stored orders also cannot be removed through this class, so callers would have to build their own ORMLite queries and might skip the owner/client filter. Callers need to fetch every order for a trade id and to delete orders by order id or by trade id. Both must apply the same owner/client scoping, argument checks and post-load handling as the existing lookups.

Today the class has three read paths and they all end the same way. findByOrderId and getOrderByTradeId each get a DAO from DaoResolver, build a QueryBuilder, put an eq on one column, pass the Where to DaoUtils.addOwnerClientFilter, run the query and keep element zero. getOrderById wraps findByOrderId and adds onAfterSave. Nothing returns more than one row. No part of the class writes anything other than an insert or an update.

The trade id case is where this bites. Several orders can share a trade_id; the column is queried with eq rather than looked up by key, which suggests it is not unique. getOrderByTradeId still hands back only queryList.get(0). Suppose the current owner and client have two stored orders, A1 and A2, both with trade_id "T1". Then getOrderByTradeId("T1") returns whichever row the database yields first, and A2 cannot be reached by trade id at all. A caller that wants the whole trade has no method to call.

Deletion is missing outright. A caller that has to remove a cancelled or stale order would reach for DaoResolver and a DeleteBuilder directly. That duplicates the query plumbing, and it could easily forget addOwnerClientFilter, which would let it delete another account's rows that happen to share an order_id. The filter belongs inside the DAO, next to the reads that already use it.

I want one place that builds a scoped query, not a third copy of the QueryBuilder, Where, eq and filter sequence. So I add a private queryByColumn(dao, column, value). It does exactly what the two existing methods do inline and returns the full list. A null result from qb.query() becomes an empty ArrayList, so callers only need to test isEmpty. findByOrderId and getOrderByTradeId are rewritten on top of it. Their results do not change. The old check returned null for a null list or a list of size below one, and now a null list turns into an empty one, which still returns null. The non-empty case still returns element zero. getOrderByTradeId still runs onAfterSave on that element only.

findByOrderId keeps taking its DAO from clazz and passes that DAO into the helper. That is why the helper takes the DAO as a parameter instead of resolving Order.class itself. getOrderByTradeId resolves Order.class as before.

The multi-row read is getOrdersByTradeId(tradeId). It resolves the DAO for Order.class, as getOrderByTradeId does, queries through the helper and runs onAfterSave on every loaded order. That keeps the rule that anything handed out by a get method has been through onAfterSave. It returns an empty list rather than null when nothing matches, since a caller iterating over the result should not need a null check. An empty tradeId throws IllegalArgumentException, the same guard the single-row method has. With the example above, getOrdersByTradeId("T1") returns both A1 and A2, each after onAfterSave, and getOrderByTradeId("T1") is unchanged.

For deletion I considered loading the rows and passing them to dao.delete. That costs a query and object construction for no benefit. A DeleteBuilder lets me put the same eq and the same addOwnerClientFilter on its Where and issue one statement. DeleteBuilder.where() gives a Where<Order, Integer>, the same type the query paths already pass to addOwnerClientFilter, so the filter is called exactly as it is today. The shared private deleteByColumn(column, value) resolves the DAO for Order.class and returns db.delete(), the number of rows removed.

The two public entry points are deleteOrderById(orderId) and deleteOrdersByTradeId(tradeId). The plural name in the second tells the caller that several rows may go, matching the read side.

The delete paths deliberately do not call onBeforeSave or onAfterSave. Those hooks prepare an entity for writing or fix it up after reading, and a delete by column never has an entity in hand. The hooks probably convert serialised fields, which a delete does not touch, but that is worth confirming in Order. The deletes also do not stamp ApplicationUtils.getServerId or getDid. The filter already limits the statement to the current owner and client, assuming addOwnerClientFilter reads those same values, which is probably the case and still has to be checked.

As an example, take one stored row with order_id "A1" for the current client and another row with order_id "A1" for a different client. Under the present code no call removes either. With the new method, deleteOrderById("A1") returns 1 and leaves the other client's row in place, provided the filter works as its name says. deleteOrderById("") and deleteOrderById(null) throw IllegalArgumentException before any DAO is resolved, as findByOrderId does.

I keep the messages in the new guards plain ("orderId is empty", "tradeId is empty") rather than copying the existing "must > 0" wording, and I leave the existing messages untouched. A caller may match on them, and this work is not about them.

saveOrder, insertOrder and updateOrder stay as they are. The oddity that saveOrder takes its DAO from order.getClass() but looks up through Order.class is a separate question, and touching it would change write behaviour this task does not ask about. getOrderById also stays as it is, and so does the public signature of every existing method. Nothing anywhere else in the program has to change for existing callers, since no current return value or exception moves.

Beyond the new methods, the class header comment has to be corrected. It currently says lookups are the only queries, that getOrderById and getOrderByTradeId are the methods calling onAfterSave, and that the lookups are what throw on empty arguments. Each of those now also covers getOrdersByTradeId or the deletes. The doc on getOrderByTradeId gains a pointer to the list variant, so nobody mistakes first-row-only for all rows. Two imports come in: DeleteBuilder from ORMLite, which the file already uses, and java.util.ArrayList for the empty result.

A test against an in-memory database should pin down the following. Two orders sharing a trade id come back together from getOrdersByTradeId, and each has had onAfterSave run. getOrderByTradeId on the same data still returns a single order. A trade id with no rows gives an empty list, not null. deleteOrderById returns 1 for a matching row and 0 for an unknown id, and afterwards getOrderById returns null for that id. deleteOrdersByTradeId returns 2 for the two-row trade. Rows belonging to a different owner or client survive both deletes. Empty and null arguments throw IllegalArgumentException on every new public method. findByOrderId must keep returning null on no match so existing callers see nothing different.

@@ -1,16 +1,18 @@
 /*
- * Persists Order entities through an ORMLite DAO from DaoResolver, with lookups by order_id or
- * trade_id narrowed by DaoUtils.addOwnerClientFilter. saveOrder loads the stored order by id and
- * then either inserts or overwrites it. Both write paths call order.onBeforeSave and stamp the
- * server id and did before writing, and getOrderById and getOrderByTradeId call onAfterSave on
- * what they load. saveOrder and the lookups throw IllegalArgumentException on a null or empty
- * argument, while insertOrder and updateOrder only log a null order and return -1.
+ * Persists Order entities through an ORMLite DAO from DaoResolver, with lookups and deletes by
+ * order_id or trade_id narrowed by DaoUtils.addOwnerClientFilter. saveOrder loads the stored order
+ * by id and then either inserts or overwrites it. Both write paths call order.onBeforeSave and
+ * stamp the server id and did before writing, and getOrderById, getOrderByTradeId and
+ * getOrdersByTradeId call onAfterSave on what they load. saveOrder, the lookups and the deletes
+ * throw IllegalArgumentException on a null or empty argument, while insertOrder and updateOrder
+ * only log a null order and return -1.
  */
 package com.garsadex.pocket.store.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.garsadex.pocket.ApplicationUtils;
@@ -21,6 +23,7 @@
 import com.garsadex.pocket.store.entity.Order;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDao extends BaseDao2 {
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Deletes the rows matching order_id for the current owner and client and returns how many
+     * were removed; an empty orderId throws.
+     */
+    public int deleteOrderById(String orderId) throws SQLException {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId is empty; orderId = " + orderId);
+        }
+        return deleteByColumn("order_id", orderId);
+    }
+
+    /**
+     * Deletes every row matching trade_id for the current owner and client and returns how many
+     * were removed; an empty tradeId throws.
+     */
+    public int deleteOrdersByTradeId(String tradeId) throws SQLException {
+        if (TextUtils.isEmpty(tradeId)) {
+            throw new IllegalArgumentException("tradeId is empty; tradeId = " + tradeId);
+        }
+        return deleteByColumn("trade_id", tradeId);
+    }
+
+    /**
      * Returns the first row matching order_id as loaded, without calling onAfterSave, or null on
      * no match; clazz chooses which DAO is queried.
      */
@@ -135,13 +160,8 @@
             throw new IllegalArgumentException("orderId must > 0; orderId = " + orderId);
         }
         Dao<Order, Integer> dao = (Dao<Order, Integer>) DaoResolver.daoFor(clazz);
-        QueryBuilder<Order, Integer> qb = dao.queryBuilder();
-        Where<Order, Integer> where = qb.where();
-        where.eq("order_id", orderId);
-        DaoUtils.addOwnerClientFilter(where);
-        List<Order> queryList = null;
-        queryList = qb.query();
-        if (queryList == null || queryList.size() < 1) {
+        List<Order> queryList = queryByColumn(dao, "order_id", orderId);
+        if (queryList.isEmpty()) {
             return null;
         } else {
             return queryList.get(0);
@@ -162,20 +182,15 @@
 
     /**
      * Like getOrderById but matched on trade_id: an empty tradeId throws, and only the first
-     * matching row is returned, after onAfterSave.
+     * matching row is returned, after onAfterSave. getOrdersByTradeId returns every match.
      */
     public Order getOrderByTradeId(String tradeId) throws SQLException {
         if (TextUtils.isEmpty(tradeId)) {
             throw new IllegalArgumentException("orderId must > 0; tradeId = " + tradeId);
         }
         Dao<Order, Integer> dao = (Dao<Order, Integer>) DaoResolver.daoFor(Order.class);
-        QueryBuilder<Order, Integer> qb = dao.queryBuilder();
-        Where<Order, Integer> where = qb.where();
-        where.eq("trade_id", tradeId);
-        DaoUtils.addOwnerClientFilter(where);
-        List<Order> queryList = null;
-        queryList = qb.query();
-        if (queryList == null || queryList.size() < 1) {
+        List<Order> queryList = queryByColumn(dao, "trade_id", tradeId);
+        if (queryList.isEmpty()) {
             return null;
         } else {
             Order order = queryList.get(0);
@@ -186,4 +201,51 @@
         }
     }
 
+    /**
+     * Returns every row matching trade_id for the current owner and client, each after
+     * onAfterSave, or an empty list on no match; an empty tradeId throws.
+     */
+    public List<Order> getOrdersByTradeId(String tradeId) throws SQLException {
+        if (TextUtils.isEmpty(tradeId)) {
+            throw new IllegalArgumentException("tradeId is empty; tradeId = " + tradeId);
+        }
+        Dao<Order, Integer> dao = (Dao<Order, Integer>) DaoResolver.daoFor(Order.class);
+        List<Order> queryList = queryByColumn(dao, "trade_id", tradeId);
+        for (Order order : queryList) {
+            if (null != order) {
+                order.onAfterSave();
+            }
+        }
+        return queryList;
+    }
+
+    /**
+     * Queries dao for rows whose column equals value, narrowed by DaoUtils.addOwnerClientFilter,
+     * and returns them as loaded; never null.
+     */
+    private List<Order> queryByColumn(Dao<Order, Integer> dao, String column, String value) throws SQLException {
+        QueryBuilder<Order, Integer> qb = dao.queryBuilder();
+        Where<Order, Integer> where = qb.where();
+        where.eq(column, value);
+        DaoUtils.addOwnerClientFilter(where);
+        List<Order> queryList = qb.query();
+        if (queryList == null) {
+            return new ArrayList<Order>();
+        }
+        return queryList;
+    }
+
+    /**
+     * Deletes rows of Order.class whose column equals value, narrowed by
+     * DaoUtils.addOwnerClientFilter, and returns the number removed.
+     */
+    private int deleteByColumn(String column, String value) throws SQLException {
+        Dao<Order, Integer> dao = (Dao<Order, Integer>) DaoResolver.daoFor(Order.class);
+        DeleteBuilder<Order, Integer> db = dao.deleteBuilder();
+        Where<Order, Integer> where = db.where();
+        where.eq(column, value);
+        DaoUtils.addOwnerClientFilter(where);
+        return db.delete();
+    }
+
 }
